The maintenance log on the car detail screen is one flat list of every order. A driver who wants to know when one service was last done has to read through all of it, and a car with no orders gets a blank tab that looks broken. Let the driver narrow the log to one service, with the number of orders beside each choice, and say so plainly when there are no records. The chosen service should still apply after returning from another screen. If the system rebuilds the screen, both that choice and the open tab should come back.

The log is drawn at the end of initData. It clears line_baoyang_log, checks that the order list is neither null nor empty, and inflates one row per order with its name, service name and creation time. Nothing there lets the user choose which orders to see, and nothing handles the case where the check fails, so the panel simply stays empty.

Each row already shows the service name, so the data needed for narrowing is in hand. What is missing is a step between reading the list and drawing it: count the orders per service, decide which orders are wanted, then draw only those. Today the loop reads AppConfig.loginModel.getOrder() directly for its bound, for the last-row test and for the row's model, which ties drawing to the full list.

So I split the work. initData hands over to initLog, which takes the order list, counts the services, settles the current choice and builds the list of orders to show. initLogFilter draws the choices and initLogRows draws the rows. The existing row code stays almost as it is, reading from the list it receives instead of from AppConfig. Tapping a choice only has to set a field and call initLog again.

The alternative the row code suggests is to keep every row and hide the unwanted ones. I don't want that, because the rows are position dependent: index 0 inflates baoyang_log_item, the others inflate baoyang_log_item2, and the last one hides view_xian. Hiding rows would leave the first visible one with the wrong layout and the last one with a dangling divider. Filtering before the loop makes both rules hold by construction.

Take three orders whose service names are 机油更换, 轮胎更换 and 机油更换. The present lines give three rows, with index 0 in the first layout and index 2 without its divider. Under the new lines the rows start out the same, with the choices 全部(3), 机油更换(2) and 轮胎更换(1) above them. Tapping 机油更换 leaves two rows, the second of them without a divider; tapping 轮胎更换 leaves one row in the first layout with its divider hidden.

With a null or empty list, the present lines remove all children and stop, so the tab is blank. The new lines treat null as an empty list, find nothing to show and put a single centred 暂无保养记录 in the row area. That message can only mean there are no orders at all, because a choice that matches nothing is dropped before the rows are chosen.

That last rule needs care. The choice lives in a field, so it survives a trip to another screen, while the order list may have changed in the meantime, for instance after switching cars. If the remembered service is no longer among the orders, initLog goes back to showing all of them. It does the same when fewer than two services remain, since the choices are hidden then and a narrowed log would have no visible way back. Keeping the reset in initLog covers resumes, taps and rebuilt screens in one place.

Orders with a null or empty service name need a decision too. Today they get a row with a blank project line, and that should not change. I give them no choice of their own, because a label consisting of just a count would be puzzling. They still count towards 全部 and appear under it, so the service counts can add up to less than the total, which is honest.

I match service names exactly, without trimming or splitting. If one order can carry several services in a single text, that text becomes its own choice. Whether the server does that still has to be checked; guessing at a separator here could break names that happen to contain it. The choices follow the order in which services first turn up, which is why the counts sit in a LinkedHashMap.

For the views, I build the two containers in code during initView instead of touching the layout resource. line_baoyang_log is emptied once there and then holds a HorizontalScrollView for the choices and a vertical LinearLayout for the rows. It is probably vertical already, given that it stacks one row per order, so the two parts sit one above the other. Many services can be wider than a phone, hence the sideways scrolling. Because that scroll view is not recreated on a tap, a choice far to the right should not jump out of sight when it is picked.

The colours follow what the screen already uses: btn_cheng for the chosen service and dark for the rest, the same pair the tabs use. Each choice gets its own small listener rather than going through the activity's onClick, because that switch works on resource ids and these views have none.

Coming back from another screen is covered by the field, but a rotation or a reclaimed activity creates a new instance. onCreate currently always taps tv_t1, so restoring only the service would leave the user on the detail tab with a narrowed log hidden behind it. I therefore save both the service and whether the log panel is visible, and onCreate taps tv_t2 when the log was open. It still goes through performClick, so colours and panels are set just as a real tap sets them. A fresh start has no saved state and opens on the first tab as before.

Callers notice nothing in how they start the screen. HomeActivity passes a source extra and MyCarListActivity sets isFinish, and neither is involved in this. The header comment says onCreate always selects the detail tab, which stops being the whole truth, so it has to be reworded, as does the comment above the tab tap.

A test should pin the row rules under narrowing: the three orders above, narrowed each way, checking row count, first layout and hidden divider. It should also cover a null list giving the message, a single service giving no choices, a blank service name appearing only under 全部, and a remembered service that vanishes from the list falling back to all orders. Finally, recreating the activity with the log open and a service chosen should bring back both, while a first launch still lands on the detail tab.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's current car, using three parts of AppConfig.loginModel: its model
  * (icon, name, plate, mileage), its car record (frame and engine numbers, dates) and its order
  * list, which becomes a maintenance log. Two tabs, tv_t1 and tv_t2, switch between the detail
- * panel line_clxx and the log panel line_baoyang_log, and onCreate taps tv_t1 so the detail tab
- * starts selected. initData runs on every onResume, so changes to AppConfig.loginModel made while
+ * panel line_clxx and the log panel line_baoyang_log. onCreate taps tv_t1 so the detail tab starts
+ * selected, or tv_t2 when the screen is rebuilt after the log was open. When the orders name two or
+ * more services, the log can be narrowed to one of them; a rebuild keeps that choice as well.
+ * initData runs on every onResume, so changes to AppConfig.loginModel made while
  * another screen was on top show on return. Other screens can set the static isFinish so that this
  * screen closes the next time it resumes.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import com.velrerel.model.MyInfoCarModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆详情
@@ -53,6 +63,16 @@
 	private TextView tv_nextNians;
 	private TextView tv_nextBaox;
 
+	private static final String STATE_LOG_SERVICE = "logService";
+	private static final String STATE_LOG_OPEN = "logOpen";
+
+	// The two parts of line_baoyang_log: the service choices and, below them, the order rows.
+	private HorizontalScrollView scroll_log_filter;
+	private LinearLayout line_log_filter;
+	private LinearLayout line_log_rows;
+	/** Service name the log is narrowed to; null shows every order. */
+	private String logService = null;
+
 	/**
 	 * Static, so another activity can set it without holding a reference to this one; it is reset
 	 * in onCreate and consumed in onResume.
@@ -67,9 +87,25 @@
 		isFinish = false;
 		setContentView(R.layout.car_detail_activity);
 		initView();
-		// Going through performClick runs the onClick tab branch, so the first tab gets the same
+		boolean logOpen = false;
+		if(savedInstanceState != null){
+			logService = savedInstanceState.getString(STATE_LOG_SERVICE);
+			logOpen = savedInstanceState.getBoolean(STATE_LOG_OPEN);
+		}
+		// Going through performClick runs the onClick tab branch, so the opening tab gets the same
 		// colors and panel visibility as a real tap.
-		tv_t1.performClick();
+		if(logOpen){
+			tv_t2.performClick();
+		}else{
+			tv_t1.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG_SERVICE, logService);
+		outState.putBoolean(STATE_LOG_OPEN, line_baoyang_log.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -118,6 +154,17 @@
 
 		line_clxx = (LinearLayout) findViewById(R.id.line_clxx);
 		line_baoyang_log = (LinearLayout) findViewById(R.id.line_baoyang_log);
+		// Both parts of the log panel are created once here; initLog only refills them.
+		line_log_filter = new LinearLayout(this);
+		line_log_filter.setOrientation(LinearLayout.HORIZONTAL);
+		scroll_log_filter = new HorizontalScrollView(this);
+		scroll_log_filter.setHorizontalScrollBarEnabled(false);
+		scroll_log_filter.addView(line_log_filter);
+		line_log_rows = new LinearLayout(this);
+		line_log_rows.setOrientation(LinearLayout.VERTICAL);
+		line_baoyang_log.removeAllViews();
+		line_baoyang_log.addView(scroll_log_filter);
+		line_baoyang_log.addView(line_log_rows);
 		
 		line_update = (LinearLayout) findViewById(R.id.line_update);
 		line_update.setOnClickListener(this);
@@ -156,13 +203,95 @@
 			}
 		}
 		
-		// Clearing first keeps log rows from piling up, since initData runs on every resume.
-		line_baoyang_log.removeAllViews();
-		if(AppConfig.loginModel.getOrder()!=null && AppConfig.loginModel.getOrder().size()>0){
-			for(int i=0; i<AppConfig.loginModel.getOrder().size(); i++){
+		initLog();
+	}
+
+	/**
+	 * Draws the log from the current order list, on every resume and after each tap on a service.
+	 */
+	private void initLog() {
+		List<LoginOrderModel> orders = AppConfig.loginModel.getOrder();
+		if(orders == null){
+			orders = new ArrayList<LoginOrderModel>();
+		}
+		
+		// Orders per service, in the order the services first turn up. An order without a service
+		// name gets no choice of its own and appears only when all orders are shown.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(LoginOrderModel order : orders){
+			String service = order.getService_name();
+			if(!TextUtils.isEmpty(service)){
+				Integer count = counts.get(service);
+				counts.put(service, count == null ? 1 : count + 1);
+			}
+		}
+		
+		// The list may have changed since the choice was made. Without this the log could stay
+		// narrowed to a service that is no longer offered.
+		if(counts.size() < 2 || !counts.containsKey(logService)){
+			logService = null;
+		}
+		
+		List<LoginOrderModel> shown = new ArrayList<LoginOrderModel>();
+		for(LoginOrderModel order : orders){
+			if(logService == null || logService.equals(order.getService_name())){
+				shown.add(order);
+			}
+		}
+		initLogFilter(orders.size(), counts);
+		initLogRows(shown);
+	}
+
+	/**
+	 * Shows one choice for all orders and one per service; hidden below two services, when there
+	 * is nothing to choose between.
+	 */
+	private void initLogFilter(int total, Map<String, Integer> counts) {
+		line_log_filter.removeAllViews();
+		if(counts.size() < 2){
+			scroll_log_filter.setVisibility(View.GONE);
+			return;
+		}
+		scroll_log_filter.setVisibility(View.VISIBLE);
+		addLogChoice(null, "全部("+total+")");
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			addLogChoice(entry.getKey(), entry.getKey()+"("+entry.getValue()+")");
+		}
+	}
+
+	private void addLogChoice(final String service, String text) {
+		boolean chosen = TextUtils.equals(service, logService);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv_choice = new TextView(this);
+		tv_choice.setText(text);
+		tv_choice.setPadding(padding, padding, padding, padding);
+		tv_choice.setTextColor(getResources().getColor(chosen ? R.color.btn_cheng : R.color.dark));
+		tv_choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logService = service;
+				initLog();
+			}
+		});
+		line_log_filter.addView(tv_choice);
+	}
+
+	private void initLogRows(List<LoginOrderModel> shown) {
+		// Clearing first keeps log rows from piling up, since this runs on every resume and tap.
+		line_log_rows.removeAllViews();
+		if(shown.size() == 0){
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			TextView tv_empty = new TextView(this);
+			tv_empty.setText("暂无保养记录");
+			tv_empty.setTextColor(getResources().getColor(R.color.dark));
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setPadding(padding, padding, padding, padding);
+			line_log_rows.addView(tv_empty);
+		}else{
+			for(int i=0; i<shown.size(); i++){
 				View view = null;
-				// The first order uses baoyang_log_item and later ones use baoyang_log_item2. With
-				// three orders, row 0 gets the first layout and only row 2 hides its divider; a
+				// The first row uses baoyang_log_item and later ones use baoyang_log_item2. With
+				// three rows, row 0 gets the first layout and only row 2 hides its divider; a
 				// single order gets the first layout with its divider hidden.
 				if(i == 0){
 					view = LayoutInflater.from(this).inflate(R.layout.baoyang_log_item, null);
@@ -173,15 +302,15 @@
 				TextView tv_project = (TextView) view.findViewById(R.id.tv_project);
 				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 				View view_xian = (View) view.findViewById(R.id.view_xian);
-				if(i == AppConfig.loginModel.getOrder().size()-1){
+				if(i == shown.size()-1){
 					view_xian.setVisibility(View.GONE);
 				}
-				LoginOrderModel model = AppConfig.loginModel.getOrder().get(i);
+				LoginOrderModel model = shown.get(i);
 				tv_name.setText(model.getName());
 				tv_project.setText(model.getService_name());
 				tv_time.setText(model.getCreatetime());
 				
-				line_baoyang_log.addView(view);
+				line_log_rows.addView(view);
 			}
 		}
 
